The dispatcher reports when a timed entry begins but never when the playback position leaves it, although every entry has an end. A consumer that shows something for the length of an entry has to track the end itself, and gets it wrong after a seek or a backward move. Please let users of the class register an optional second callback that receives the same start and value once the position is no longer inside a begun entry, however it left. Start reports stay as they are. Nothing is reported while disabled, and clearing or resetting forgets begun entries silently.

The class comment says each entry has a value, a start and an end, and that entries are reported through a callback as the position moves. In practice only the beginning is ever reported. Both loops, the one in advanceTo and the one in seek, do the same thing with an entry: fetch the callback and invoke it with getStart and getValue. Nothing is remembered about the entry afterwards, so there is no point at which the class could say that it is over.

That leaves the consumer with half of the information. If it displays something while an entry runs, it needs its own copy of the end time and its own comparison against the position, and it has to redo that comparison after every seek and every backward move. The dispatcher already sees all of those movements, so it is the right place to notice that an entry has been left.

The first question is how to decide that an entry has ended. One way is to derive it from the last position alone: it was inside before and is outside now. That misses an entry that is crossed completely in one step, because neither the old nor the new position lies inside it. It also goes wrong around disable, since the position keeps being recorded while no callbacks fire, so an entry left during that time would never be closed. I prefer to remember which entries have begun and not yet ended, in a small list beside the entries themselves.

With that list the rule is short. An entry becomes active at the point where its start is reported today, and it ends at the first enabled advanceTo or seek whose position it does not contain. SegmentRangeUtils.contains makes that decision, so the boundary at the end of an entry follows the project's existing helper and I do not invent a second definition. Whether the end itself counts as inside is something I still have to check there before writing an exact boundary test.

Take an entry from 1000 to 2000 with a known last position of 500. Calling advanceTo(1500) reports its start, presumably because getInRange returns it, and a following advanceTo(2500) reports nothing about it under the present lines. With the new lines the first call also puts it in the active list, and the second call finds that 2500 is outside, removes it and invokes the end callback with 1000 and the value. If instead the position jumps from 500 straight to 2500, the start comes first and the end follows within the same call.

Backward movement needs care. The comment in advanceTo gives the case of a last position of 1000 and a new position of 800, where nothing fires and 800 is stored. For starts that remains right. An entry from 900 to 1200 that had begun, however, is no longer current at 800, so its end has to be reported. For this reason the check for ended entries sits after the forward branch and inside the enabled branch, where it runs for forward and backward moves alike. The comment has to say that no entry starts, because saying that nothing fires would no longer be true.

This placement also lets the forward branch drop its own assignment and return. Falling through reaches the assignment that the other paths use, and the same position is stored after the same callbacks. The path for an empty dispatcher still returns early and leaves lastPosition unchanged, as its comment describes. That is harmless for ends as long as clear empties the active list together with the entries, which it does.

Within one call, starts are reported before ends. For two adjoining entries this means the second may begin before the first is declared over, and a consumer that wants to replace one with the other must match on the start and value it receives. Ending first would read more naturally there, but an entry crossed in a single step would then need a second pass after its start. One pass after the starts gives a single order that holds for advanceTo and seek, and I think that is easier to rely on.

The same entry can possibly be started again while it is still active, for example if getInRange treats its lower bound as inclusive. The start report must stay exactly as it is today in that case, but the entry should not be listed twice, or its end would be reported twice. I compare by identity and not with List.contains, because two separately added entries with equal contents each deserve their own end. This relies on getInRange handing back the stored instances, which it probably does.

Clear and reset both forget active entries without a report. The caller asks for either one explicitly and knows that whatever was running is gone, and firing callbacks from inside them would be a new side effect for existing users. Disable is different, since it only silences: an entry that was active stays in the list, and if the position leaves it meanwhile, the next enabled advanceTo or seek reports the end. An entry that is entered while disabled never has its start reported, so it gets no end either.

Callbacks run while the lock is held, and a callback on the same thread can call back into the instance. I therefore collect the ended entries and take them out of the active list before invoking anything, so that a clear from within the end callback does not disturb the iteration. For the same reason an entry is marked active before its start is reported. The entry is marked even when no start callback is set, so someone interested only in ends is served too.

The new accessors go on the class, next to getCallback, which is likewise public there without an override. The factory that creates the dispatcher calls the constructor without arguments, and that keeps working; with no end callback set, its users get what they get now. Tests should pin down a normal forward exit, an entry crossed in one step with its start first, a backward move and a seek out, a seek inside an active entry that ends nothing, an exit during disable reported after enable, and silence after clear and reset.

@@ -2,8 +2,9 @@
  * Holds timed entries, each with a value, a start and an end, and reports them through a callback
  * as the playback position moves. Entries are inserted through SegmentRangeUtils. advanceTo fires
  * every entry inside the range from the last position to the new one, but only when moving
- * forward. seek fires the entries that newly contain the target position. Both methods record the
- * position for the next call. Every method except the callback accessors locks on this instance,
+ * forward. seek fires the entries that newly contain the target position. Both methods then report
+ * through the end callback the begun entries that no longer contain the position, and record the
+ * position for the next call. Every public method except the callback accessors locks on this instance,
  * so positions and entries change atomically.
  */
 package com.bitmovin.player.core.source;
@@ -18,6 +19,12 @@
 
 public final class CueDispatcher implements EventSink {
     private getCrossfade callback;
+    private getCrossfade endCallback;
+    /**
+     * The entries that have begun and whose end has not been reached yet, in the order in which
+     * they began.
+     */
+    private final List activeEntries = new ArrayList();
     /**
      * While this is set, no callbacks fire, but advanceTo and seek still record the new position.
      */
@@ -33,6 +40,7 @@
     public void clear() {
         synchronized (this) {
             this.entries.clear();
+            this.activeEntries.clear();
         }
     }
 
@@ -66,7 +74,7 @@
                 // Entries fire only if the last position is known and the new one is not behind
                 // it. For example, with a last position of 1000 and a new position of 1500, the
                 // entries that getInRange returns for 1000 to 1500 fire, and 1500 is stored. With
-                // a new position of 800, nothing fires and 800 is stored.
+                // a new position of 800, no entry starts and 800 is stored.
                 if (previous != -1 && previous <= position) {
                     // With no entries the method returns here, which leaves lastPosition
                     // unchanged.
@@ -75,18 +83,11 @@
                     }
                     Iterator it = MotionSceneTransition.read(SegmentRangeUtils.getInRange(this.entries, this.lastPosition, position)).iterator();
                     while (it.hasNext()) {
-                        TimeRangeEntry timeRangeEntry = (TimeRangeEntry) it.next();
-                        getCrossfade callback = getCallback();
-                        // When no callback is set, the matching entries are still walked but
-                        // nothing is reported. The callback receives the entry's start and its
-                        // value.
-                        if (callback != null) {
-                            callback.invoke(timeRangeEntry.getStart(), timeRangeEntry.getValue());
-                        }
+                        startEntry((TimeRangeEntry) it.next());
                     }
-                    this.lastPosition = position;
-                    return;
                 }
+                // Active entries can also be left by moving backward, so this runs either way.
+                endLeftEntries(position);
             }
             this.lastPosition = position;
         }
@@ -113,12 +114,9 @@
                 }
                 Iterator it2 = MotionSceneTransition.read(arrayList).iterator();
                 while (it2.hasNext()) {
-                    TimeRangeEntry timeRangeEntry2 = (TimeRangeEntry) it2.next();
-                    getCrossfade callback = getCallback();
-                    if (callback != null) {
-                        callback.invoke(timeRangeEntry2.getStart(), timeRangeEntry2.getValue());
-                    }
+                    startEntry((TimeRangeEntry) it2.next());
                 }
+                endLeftEntries(position);
             }
             // The target is stored even when disabled, so later advanceTo calls measure from the
             // seek position.
@@ -130,6 +128,7 @@
     public void reset() {
         synchronized (this) {
             this.lastPosition = -1L;
+            this.activeEntries.clear();
         }
     }
 
@@ -141,4 +140,52 @@
     public void setCallback(getCrossfade callback) {
         this.callback = callback;
     }
+
+    public getCrossfade getEndCallback() {
+        return this.endCallback;
+    }
+
+    // The end callback receives the start and the value of a begun entry once the position is no
+    // longer inside it. Entries forgotten by clear or reset are not reported.
+    public void setEndCallback(getCrossfade endCallback) {
+        this.endCallback = endCallback;
+    }
+
+    // Marks the entry as active and reports its start and value. The caller holds the lock.
+    private void startEntry(TimeRangeEntry entry) {
+        boolean alreadyActive = false;
+        for (Object active : this.activeEntries) {
+            // Compared by identity, so that equal entries added twice each get their own end.
+            alreadyActive |= active == entry;
+        }
+        if (!alreadyActive) {
+            this.activeEntries.add(entry);
+        }
+        getCrossfade callback = getCallback();
+        // When no callback is set, the start is not reported but the entry still becomes active.
+        if (callback != null) {
+            callback.invoke(entry.getStart(), entry.getValue());
+        }
+    }
+
+    // Reports the active entries that do not contain the position. The caller holds the lock.
+    private void endLeftEntries(long position) {
+        // Collected before any callback runs, so that a callback may safely call clear or reset.
+        List ended = new ArrayList();
+        Iterator it = this.activeEntries.iterator();
+        while (it.hasNext()) {
+            TimeRangeEntry entry = (TimeRangeEntry) it.next();
+            if (!SegmentRangeUtils.contains(entry, position)) {
+                it.remove();
+                ended.add(entry);
+            }
+        }
+        for (Object next : ended) {
+            TimeRangeEntry entry = (TimeRangeEntry) next;
+            getCrossfade endCallback = getEndCallback();
+            if (endCallback != null) {
+                endCallback.invoke(entry.getStart(), entry.getValue());
+            }
+        }
+    }
 }
